When a voice-room gift goes to several selected users, the gift info strip shows the flower value and the coin amount for one user only. A sender who has picked three people cannot see what the whole send is worth without multiplying, and the rounded coin amount does not multiply back exactly. Give the host screen an option to show both amounts summed over all selected users. It should be off by default, so existing screens look the same, and switching it should update the gift already on show without supplying the gift again.

The strip gets everything it needs from one call to showFlowerValueDesc, which takes the activity, the gift, the send count and the user list. The two numbers it derives from these arguments are both amounts for a single user. The flower line prints item.flowersValue*count and never looks at the list. The coin line does look at the list, but it ends by dividing by selectCount, so the result is again one user's share. There is no way to ask for the amount of the whole send.

Take a gift with flowersValue 5, payCoinCount 100, divideProportion 0.5 and ownerNum 1, sent with count 2 to three selected users. Today the flower text gets "+10", and the coin target is (6 - 1) * 0.5 * 100 / 3, which is 83.33 and rounds to 83. With the option on, the flower text should get "+30" and the coin target should be 250. With the option off, the results have to stay "+10" and 83.

The coin case shows why the host cannot easily derive the sum from what the strip displays. Three times 83 is 249, not 250, because the rounding happens after the division. The sum therefore has to come from the unrounded value, inside the same calculation. I keep the existing order of operations: subtract ownerNum, apply the proportion and the coin price, and only then decide whether to divide by selectCount before rounding. With the option off, the expression is evaluated in the same order as now, so the rounded result is identical.

For the flower line the sum is simply the present product multiplied by the number of selected users. I do not apply ownerNum there, since the present flower value ignores it and nothing in this code suggests that it should count. The plus sign still depends on item.flowersValue being positive. That remains correct, because selectCount is at least 1 and cannot flip the sign: -2 with count 3 and two selected users gives "-12".

The choice belongs in a property on the layout rather than in another parameter of showFlowerValueDesc. NewRoomGiftDialog already holds the layout as giftFlowerValueDescLayout and calls that function on it, so a property lets that call stay exactly as it is. It also matches the nature of the setting: how a screen wants to read the amounts is a matter for the view, whereas the gift, the count and the list change from call to call. I name it showSelectionTotal, and it starts as false.

A property that only took effect at the next showFlowerValueDesc call would be a trap, because flipping it would leave the old numbers on screen. The setter therefore has to redraw, which means the layout must remember what it last drew. I split the function after the line that sets the layout's own visibility. The public part handles null arguments, sets that visibility and works out the selection. A private drawGift does the rest, and a small stored lambda repeats that drawGift call with the same arguments.

The split point matters. If the redraw also repeated the setVisibleInVisible call on the layout, then a host that had hidden the strip itself would see it reappear just because the option changed. With that line in the public part, flipping the option touches only what is inside the strip.

What to remember about the users deserves some care as well. I could keep the list and count the selected entries again at redraw time, but the isSelect flags on those entries are probably changed as the sender taps avatars. A redraw could then mix a newer selection with an older count. Capturing the resolved selectCount keeps the redraw consistent with the last call. The host still calls showFlowerValueDesc when the selection changes, as it has to do today.

The selection count has to move ahead of both lines, because the flower value now needs it too. Its rule stays the same: a null list, or a list in which nobody is selected, counts as one user. That protects the division, and it also means that with zero or one selected user both settings show the same numbers. The count is now taken for every non-null gift, including those without a divideProportion, but it only reads isSelect, so that has no visible effect.

When showFlowerValueDesc receives a null gift or activity, it hides the layout and returns. The remembered drawing has to be dropped at that point. Otherwise a later change of the option would redraw a gift that is no longer on show, and the layout would hold on to the old activity for longer than it needs to. The setter also does nothing when the value does not change, so a host may assign it repeatedly without causing extra work.

The check for target <= 0 now tests whichever amount is being shown, and the two settings can disagree at the edge. With count 1, three selected users, ownerNum 0, proportion 0.4 and payCoinCount 1, one user's share is 0.4 and rounds to 0, so the coin row is hidden. The sum is 1.2 and rounds to 1, so the row appears. I think that is right, because the send as a whole does yield a coin. The redraw sets coinCountText to VISIBLE before it checks the target, so the row can come back after having been hidden.

Moving the two calculations into flowerAmount and coinAmount puts the dependence on the option next to the arithmetic and leaves drawGift concerned with views. The worked example for the coin formula moves along with the formula and gains the summed result. The file's header comment also needs attention: it calls showFlowerValueDesc the only entry point, which stops being true once a property can redraw the strip. The SetTextI18n suppression belongs on drawGift, since the text is now set there.

A test should pin the example gift in both settings: "+10" and 83 with the option off, "+30" and 250 with it on. It should flip the option after a single showFlowerValueDesc call and expect the new numbers without a second call, then flip it back and expect the old ones. Further cases worth covering are a null list, where both settings agree, the 0.4 proportion case, where the coin row appears only for the sum, and a null gift followed by a flip, where the layout must stay INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Fills the info strip for a selected voice-room gift: a flower-value line with an inline flower
  * icon, the gift description with an optional rule-link icon, and either a coin amount or a
- * lucky-gift text. showFlowerValueDesc is the only entry point. It makes the layout INVISIBLE,
+ * lucky-gift text. showFlowerValueDesc fills the strip for a gift. It makes the layout INVISIBLE,
  * which keeps its space, when the gift or activity is null or the flower value is zero. Apart from
  * the null case, it then uses canShowCoinCount to decide the coin row, whose amount depends on the
- * send count and on how many users in the list are selected.
+ * send count and on how many users in the list are selected. showSelectionTotal switches the
+ * flower value and the coin amount from one user to the sum over all selected users, and redraws
+ * the gift on show.
  */
 package com.game.widget
 
@@ -31,6 +33,25 @@
 class GiftFlowerValueDescLayout : LinearLayout {
 
     private lateinit var binding: FlowerValueDescBinding
+
+    // Draws the gift of the last showFlowerValueDesc call again; null when that call had no gift
+    // or no activity.
+    private var redrawGift: (() -> Unit)? = null
+
+    /**
+     * Off, the flower value and the coin amount are for one user. On, both are summed over the
+     * selected users. A change redraws the gift on show, with the count and the selection of the
+     * last showFlowerValueDesc call.
+     */
+    var showSelectionTotal: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            redrawGift?.invoke()
+        }
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,13 +79,47 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The flower value for one user, or for all selected users when showSelectionTotal is on.
+     */
+    private fun flowerAmount(item : VoiceRoomGiftItemBean, count : Int, selectCount : Int) : Int {
+        val perUser = item.flowersValue*count
+        return if(showSelectionTotal) perUser*selectCount else perUser
+    }
+
+    /**
+     * The coin amount for one user, or for all selected users when showSelectionTotal is on.
+     */
+    private fun coinAmount(item : VoiceRoomGiftItemBean, count : Int, selectCount : Int) : Int {
+        //扣除ownerNum后按比例计算，再按选中人数平均
+        val percent = item.divideProportion?:0.0
+        // ownerNum is subtracted first, then the proportion and coin price apply; for example
+        // count 2, 3 selected, ownerNum 1, proportion 0.5, payCoinCount 100 gives
+        // (6 - 1) * 0.5 * 100 = 250 for the whole selection. Split over the selected users that
+        // is 83.33, rounded to 83.
+        val total = (count*selectCount - item.ownerNum)* percent*item.payCoinCount
+        return (if(showSelectionTotal) total else total/selectCount).roundToInt()
+    }
+
+    /**
+     * Fills the strip for the item, sent count times to each selected user in the list.
+     */
     fun showFlowerValueDesc(activity: Activity?, item : VoiceRoomGiftItemBean?, count : Int, list: List<VoiceRoomGiftUser>?) {
         if(item == null || activity == null) {
+            redrawGift = null
             ViewVisibleUtils.setVisibleInVisible(false, this)
             return
         }
         ViewVisibleUtils.setVisibleInVisible(item.flowersValue != 0, this)
+        // With nobody selected, or a null list, the count is taken as 1, so the division in
+        // coinAmount never divides by zero.
+        val selectCount = (list?.count { it.isSelect } ?: 0).coerceAtLeast(1)
+        drawGift(activity, item, count, selectCount)
+        redrawGift = { drawGift(activity, item, count, selectCount) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawGift(activity: Activity, item : VoiceRoomGiftItemBean, count : Int, selectCount : Int) {
         if(item.flowersValue != 0 ) {
             // The info icon is shown, and given a click handler, only when the gift has a rule
             // link.
@@ -75,10 +130,11 @@
                 }
             }
 
-            // Positive totals get an explicit plus sign: flowersValue 5 with count 3 gives "+15",
-            // while -2 with count 3 gives "-6".
+            // Positive totals get an explicit plus sign: for one user, flowersValue 5 with count 3
+            // gives "+15", while -2 with count 3 gives "-6".
+            val flowerValue = flowerAmount(item, count, selectCount)
             val str = SpannableString(ResourceUtils.getFormattedString(R.string.gift_select_flower_value,
-                if(item.flowersValue > 0) "+${item.flowersValue*count}" else (item.flowersValue*count).toString()))
+                if(item.flowersValue > 0) "+$flowerValue" else flowerValue.toString()))
             // The formatted text holds the four-character placeholder "*#*#", which the span below
             // covers with the flower icon.
             val index = str.indexOf("*#*#")
@@ -98,20 +154,8 @@
 
         if(canShowCoinCount(item)) {
             if(item.divideProportion != null && item.divideProportion != 0.0) {
-                var selectCount = list?.filter {
-                    it.isSelect
-                }?.count() ?: 0
-                // With nobody selected, or a null list, the count is taken as 1, so the division
-                // below never divides by zero.
-                selectCount = if(selectCount > 0) selectCount else 1
                 binding.coinCountText.visibility = View.VISIBLE
-                //扣除ownerNum后按比例计算，再按选中人数平均
-                val percent   = item.divideProportion?:0.0
-                // ownerNum is subtracted first, then the proportion and coin price apply, and the
-                // result is split over the selected users; for example count 2, 3 selected,
-                // ownerNum 1, proportion 0.5, payCoinCount 100 gives (6 - 1) * 0.5 * 100 / 3 =
-                // 83.33, rounded to 83.
-                val target = ((count*selectCount - item.ownerNum)* percent*item.payCoinCount/selectCount).roundToInt()
+                val target = coinAmount(item, count, selectCount)
                 // A zero or negative result, for example when ownerNum covers every gift sent,
                 // hides both the icon and the amount.
                 if(target <= 0){
